Elements of the FontSizePreference descriptor can never carry annotations, because the table that supplies them is fixed to empty rows. Callers should be able to supply annotations per font size when they create the action, while existing callers keep getting unannotated elements.

For kind 1, the annotations for each font size come from a local table of five null rows. The loop looks up a row by elementIndex and only walks it when annotationArr is not null, so with this table the walk never happens. The handling for annotations is in place, but nothing can reach it: the only constructor takes kind alone, and the table is a literal inside the method.

I want the table to come from whoever creates the action, so I add a second constructor that takes it next to kind and keep it in a private field that the loop reads. The one-argument constructor passes on the same five null rows, so existing callers need no change. Writing particular annotations into the literal would be shorter, but it would force one choice on everybody and alter what current callers get. A new kind value is also a poor fit, since any value other than 0, 1, 2 or 3 already means the fallback branch.

Take new ProviderAction(1): at index 1, the element named "small", annotationArr is null today and stays null afterwards. Now take a table whose second row holds one annotation and whose other rows are null. Today there is no way to hand it over. With the new constructor, index 1 yields that one-entry row and the loop body runs once, while indexes 0, 2, 3 and 4 are still skipped.

Rows match constants by position, just as the names do, so the field's comment asks for one row per constant in declaration order. What kk.m_2.c0 gives for a table that is too short still has to be checked, so I promise nothing for that case. The other kinds ignore the table. A test should pin down that the one-argument form leaves all five elements unannotated, and that a single filled row annotates its own element and no other.

@@ -32,8 +32,20 @@
      */
     public final int kind;
 
+    /**
+     * Annotations for the FontSizePreference elements, read only by kind 1. There is one row per
+     * constant, in declaration order, and a null row leaves its element without annotations.
+     */
+    private final Annotation[][] fontSizeAnnotations;
+
     public ProviderAction(int kind) {
+        // No font size element is annotated by default.
+        this(kind, new Annotation[][]{null, null, null, null, null});
+    }
+
+    public ProviderAction(int kind, Annotation[][] fontSizeAnnotations) {
         this.kind = kind;
+        this.fontSizeAnnotations = fontSizeAnnotations;
     }
 
     @Override // vk.Function0
@@ -56,7 +68,6 @@
             // Names are matched to constants by position, so this list must follow the declaration
             // order of FontSizePreference.
             String[] elementNames = {"super small", "small", "medium", "large", "super large"};
-            Annotation[][] annotations = {null, null, null, null, null};
             Intrinsics.e(fontSizePreferenceArr, "values");
             // The descriptor is sized to the number of constants, one element per constant.
             PluginGeneratedSerialDescriptor generatedDescriptor = new EnumDescriptor("com.vanniktech.feature.preferences.FontSizePreference", fontSizePreferenceArr.length);
@@ -74,7 +85,8 @@
                 }
                 // Elements are added with false as the second argument, in constant order.
                 generatedDescriptor.addElement(name, false);
-                Annotation[] annotationArr = (Annotation[]) kk.m_2.c0(elementIndex, annotations);
+                // Annotations are matched to constants by position, like the names.
+                Annotation[] annotationArr = (Annotation[]) kk.m_2.c0(elementIndex, this.fontSizeAnnotations);
                 if (annotationArr != null) {
                     for (Annotation annotation : annotationArr) {
                         Intrinsics.e(annotation, "annotation");
